Adding many results at once to a ClassificationResult is unsafe in two cases. If the values come from the message's own results list while that list is still being built, the call never finishes and memory use grows until it runs out. If one of the values is null or not a Classification, the call throws but leaves the values before it in the message, so a caller who corrects the input and tries again gets duplicates. Appending a message's own results should simply double them, and a failed call should leave the results as they were. The exceptions should stay the same.

addAllResults first makes k modifiable and then walks the incoming values, pushing each number straight into message.k. The source is therefore still being read while the destination changes, and a failure halfway through finds the destination already changed. Both problems come from that interleaving, so I want one cure for both rather than two separate guards.

The endless case comes from getResultsList, which returns an Internal.ListAdapter wrapped around k itself and not around a copy. The adapter takes its size and elements from the wrapped list, and its iterator watches only the adapter's own modification count, so it does not notice numbers being added underneath. Suppose k is modifiable and holds two known classifications numbered 1 and 2, and the adapter over it is passed back in. The present loop reads 1 and k becomes 1, 2, 1; it reads 2 and k becomes 1, 2, 1, 2; the next position now exists, so it goes on. Every step adds one element to read, and the loop only stops when memory does.

What makes this easy to miss is that it depends on state. If k is not modifiable when the call starts, ensureResultsIsMutable replaces it with a copy, the adapter keeps reading the old list, and the result is a correct 1, 2, 1, 2. The same call thus works on a list that has not been touched yet and hangs on one that has already been added to. ClassificationResultBuilder hands its values directly to this method, so a caller that feeds a builder its own results probably meets either behaviour depending on what it did before.

The second case needs no aliasing. The parameter is an Iterable of unknown type and each element is cast inside the loop. Take k holding 1 and values made of the classification numbered 2 followed by null. Today 2 is stored, then getNumber on null throws a NullPointerException, and k is left as 1, 2. If the caller repeats the call with 2 and 3, the result is 1, 2, 2, 3. With the new lines the exception is raised while the numbers are still being gathered, k remains 1, and the repeated call gives 1, 2, 3.

So I read all the values into a separate IntList first and only then append that list to k. The gathering loop keeps the same cast and the same getNumber call, so a null still gives a NullPointerException and a foreign object still gives a ClassCastException, and the order of the values is preserved. For the self-append, the gathered list is 1, 2 and complete before k moves, so k ends as 1, 2, 1, 2 whether or not it was modifiable at the start.

I considered narrower remedies. Checking whether the argument is the message's own list fails as soon as someone passes a sublist, an unmodifiable wrapper or some lazy iterable over it. Having getResultsList return a copy would make every reader pay and would change what a held list shows, and it would do nothing for the half-finished append. Cutting k back after an exception handles the failure but not the endless loop. Gathering first covers all of these, at the price of a temporary list of ints as long as the input, which I find acceptable.

An empty input should leave k alone, so the append step returns early when nothing was gathered, which also avoids copying an unmodifiable list for no reason. An iterable that is itself endless still never finishes; that is the caller's affair. The signature stays as it is, so the builder's call compiles unchanged. I also want a short remark in getResultsList that the returned list reads k directly, because that is the fact the append has to respect.

A test should append a message's own results after at least one addResults call, with a timeout, and expect them exactly twice in order. It should do the same through a sublist of the view. Another should pass a valid value followed by null, expect the NullPointerException, and check that the results are unchanged and that a corrected retry yields no duplicates. A case with a foreign object and one with an empty input complete the picture.

@@ -64,6 +64,8 @@
 
   @Override
   public List<Classification> getResultsList() {
+    // Reads k directly rather than a copy: numbers added to k while it is modifiable show up in
+    // lists that were returned earlier.
     return new Internal.ListAdapter<>(k, RESULTS_CONVERTER);
   }
 
@@ -121,6 +123,24 @@
     if (!k.isModifiable()) {
       k = GeneratedMessageLite.mutableCopy(k);
     }
+  }
+
+  // Collects the numbers of all values in a list of its own. Throws on the first value that is null
+  // or not a Classification.
+  private static Internal.IntList collectResultNumbers(Iterable<?> values) {
+    Internal.IntList numbers = GeneratedMessageLite.mutableCopy(emptyIntList());
+    for (Object value : values) {
+      numbers.addInt(((Classification) value).getNumber());
+    }
+    return numbers;
+  }
+
+  private void appendResultNumbers(Internal.IntList numbers) {
+    if (numbers.isEmpty()) {
+      return;
+    }
+    ensureResultsIsMutable();
+    k.addAll(numbers);
   }
 
   // Static mutators used by ClassificationResultBuilder.
@@ -165,11 +185,14 @@
     message.k.setInt(index, value.getNumber());
   }
 
+  /**
+   * Appends all values to the results, or none of them if a value is null or not a {@link
+   * Classification}. The values may come from the results list of the same message.
+   */
   public static void addAllResults(ClassificationResult message, Iterable<?> values) {
-    message.ensureResultsIsMutable();
-    for (Object value : values) {
-      message.k.addInt(((Classification) value).getNumber());
-    }
+    // Finish reading before k changes, since values may be a view of k.
+    Internal.IntList numbers = collectResultNumbers(values);
+    message.appendResultNumbers(numbers);
   }
 
   public static void clearResults(ClassificationResult message) {
